In station delivery mode, the contact details on screen can disagree with the station address the screen actually holds. If the default address arrives after the user has already switched to that mode, the empty placeholder stays and the fields remain blank. If the user has picked an address before the default arrives, the default silently replaces the stored pick. An address with a missing part is displayed with the word "null" in it. Because the order is built from what is displayed, station mode should always show the current station address, keep the user's pick, and never show "null".

The screen has one holder for the station address, resultbean, and three pieces of code that deal with it. The order_type2 handler reads resultbean and fills the views, onActivityResult fills the views from the returned intent and then copies the same values into resultbean, and the success callback of httpPostDiZhi only assigns resultbean. The header comment says that what is on screen is what gets sent, so any disagreement between the views and resultbean ends up in an order.

The first gap is the callback. When order_type2 is tapped while resultbean is null, the handler blanks phone, address and username, hides kehu_ll and shows shouhuozhan_ll. If the request answers after that, resultbean = it.result[0] runs and nothing else happens. The address is now known, but the placeholder stays until the user taps order_type2 again or picks an address. The loading dialog probably blocks taps while it is up, so this needs the user to cancel it first, but nothing in the callback itself rules the order out.

The second gap is the same assignment seen from the other side. A user can reach DiZhiListActivity from the placeholder and pick an address before the default arrives. onActivityResult stores that pick in resultbean, and then the late answer overwrites it unconditionally. The views still show the pick at that moment, but the next tap on order_type2 redraws from resultbean and replaces the pick with the server default. That is a wrong delivery address without any visible cause.

The third gap is how the address text is put together. The handler joins resultbean!!.pccaddress and resultbean!!.address with a plain plus, and in Kotlin a null operand of a string concatenation becomes the text "null". onActivityResult has the same trouble twice, because dizhi may be null and xiangxidizhi goes through toString() on a nullable value, which also gives "null".

A concrete case for the text: the picker returns dizhi as "浙江省杭州市" and leaves out the xiangxidizhi extra. Today xiangxidizhi becomes "null" and address shows "浙江省杭州市null". With each missing part treated as an empty string, address shows "浙江省杭州市". If both parts are missing, today's text is "nullnull", which any check for an empty address lets through, whereas an empty text can be caught by such a check.

A concrete case for the timing: resultbean is null, the user taps order_type2, and the answer then brings a first entry with re_phone "555-0100". At present phone stays "" and shouhuozhan_ll stays visible. After the change the callback stores the entry, sees that ordertype is 2 and redraws, so phone shows "555-0100" and kehu_ll replaces the placeholder. If ordertype is still 1, only resultbean changes and the customer's own values stay on screen, as they do today.

The common cause is that drawing the station address is written out in two places and absent from the third. I move it into one private function, showStationAddress, which reads resultbean and nothing else. It clears the three contact views first, then either shows the placeholder and returns, or shows kehu_ll with the contact values and the region ids. The tap handler, the callback and onActivityResult all call it, so the views cannot follow a different rule depending on which event came last.

I considered the smaller fix of copying the view assignments into the callback as well. That would close the first gap, but it would leave three copies of the same joining and fallback rules, and the "null" text would need correcting in each of them. Refusing to enter station mode until the request has answered is worse, because a user whose default never arrives could then not pick an address at all.

To protect the pick I need to know that one was made. bianjitype already carries that: it starts at 0 and onActivityResult sets it to 1. A new flag would duplicate it, so the callback simply skips the default when bianjitype is 1. Testing resultbean for null would work just as well today, but it would tie the rule to how often httpPostDiZhi is called, while bianjitype states the actual reason. I give the field a comment, since its meaning now matters.

In onActivityResult the order of work turns around. The picked values go into resultbean first and the views are drawn from it afterwards, which makes the local copies of name, dizhi and dianhua unnecessary. The region ids no longer need to be read from the intent twice either, because they reach provinceId, cityId and areaId through resultbean with the same fallback of 0 as in the tap handler. I still reuse an existing resultbean object instead of replacing it, so any other value it carries is left alone.

A null intent needs a decision here. The present code reads data with a safe call but then applies !! to the region ids, so a result with code 12 and no data throws. If I merely dropped the !!, the stored station address would be overwritten with nulls and bianjitype would then keep the default out as well. I therefore require data to be non-null in the condition, and such a result leaves everything unchanged, as any other unusable result does.

Some behaviour stays deliberately as it is. The placeholder branch does not touch the region ids, just as the handler does not today. The callback still dismisses the loading dialog only where it does now, because whether the shared request code closes it in the other cases has to be checked separately. xiangxidizhi keeps its role as the last picked detail text, except that a missing extra now gives an empty string.

Three comments need care. The header lists who writes the contact views, and the callback now belongs in that list. The remark above the httpPostDiZhi() call describes the placeholder only for a later switch to mode 2, so it should also say what happens when that mode is already selected. The comment on httpPostDiZhi itself promises that the first entry becomes the default, which now holds only while nothing has been picked.

Tests should pin down the event orders more than the drawing. With mode 2 selected and then an answer, the views show the first entry; with mode 1 selected, the answer leaves them alone. With a pick and then an answer, switching away from mode 2 and back still shows the pick. For the text, an entry whose pccaddress is null and whose address is "88号" should show "88号", where the present code shows "null88号". Finally, a result with code 12 and a null intent should neither throw nor change resultbean.

@@ -3,7 +3,8 @@
  * a delivery mode, apply a rebate deduction and flag extra materials, then submits the order.
  * createDate copies every price, id and contact value from the intent into fields, starts
  * httpPostDiZhi to load a default station address into resultbean, and wires all click handlers.
- * The delivery-mode handlers and onActivityResult write the contact views and region ids; httppost
+ * The delivery-mode handlers, the httpPostDiZhi answer and onActivityResult write the contact
+ * views and region ids; httppost
  * later reads those views and fields directly, so what is on screen is what gets sent. A
  * successful submit posts a sticky refresh event, opens ShouYinTaiActivity with the payment data
  * and finishes this screen.
@@ -190,8 +191,9 @@
         fragment_car_total.text = totalPrice
 
 
-        // Until this request answers, resultbean stays null and switching to mode 2 shows the
-        // empty station placeholder.
+        // Until this request answers or an address is picked, resultbean stays null and mode 2
+        // shows the empty station placeholder; an answer that arrives while mode 2 is selected
+        // replaces the placeholder at once.
         httpPostDiZhi()
 
         // 客户选择
@@ -227,23 +229,7 @@
             findViewById<TextView>(R.id.order_type1).setBackgroundResource(R.drawable.orderright11)
             findViewById<TextView>(R.id.order_type1).setTextColor(Color.parseColor("#7596DD"))
             findViewById<TextView>(R.id.order_type2).setTextColor(Color.WHITE)
-            phone.text = ""
-            address.text = ""
-            username.text = ""
-            if (resultbean == null) {
-                kehu_ll.visibility = View.GONE
-                shouhuozhan_ll.visibility = View.VISIBLE
-            } else {
-                kehu_ll.visibility = View.VISIBLE
-                shouhuozhan_ll.visibility = View.GONE
-                phone.text = resultbean!!.re_phone
-                address.text = resultbean!!.pccaddress + resultbean!!.address
-                username.text = resultbean!!.re_name
-                // A missing region id on the address falls back to 0.
-                provinceId = resultbean!!.province ?: 0
-                cityId = resultbean!!.city ?: 0
-                areaId = resultbean!!.county ?: 0
-            }
+            showStationAddress()
         }
 
         // Both rows open DiZhiListActivity with request code 233, only in mode 2; the picked
@@ -379,8 +365,33 @@
         contentView.findViewById<View>(R.id.tanchuang_ok).setOnClickListener { tcdialog!!.dismiss() }
     }
 
+    // Draws delivery mode 2 from resultbean: the empty placeholder when no station address is
+    // known, otherwise its contact values and region ids. Everything that changes resultbean while
+    // mode 2 is selected calls this, because httppost sends what these views and fields hold.
+    private fun showStationAddress() {
+        phone.text = ""
+        address.text = ""
+        username.text = ""
+        val station = resultbean
+        if (station == null) {
+            kehu_ll.visibility = View.GONE
+            shouhuozhan_ll.visibility = View.VISIBLE
+            return
+        }
+        kehu_ll.visibility = View.VISIBLE
+        shouhuozhan_ll.visibility = View.GONE
+        phone.text = station.re_phone
+        // A missing part is left out; plain concatenation would put the text "null" in the order.
+        address.text = (station.pccaddress ?: "") + (station.address ?: "")
+        username.text = station.re_name
+        // A missing region id on the address falls back to 0.
+        provinceId = station.province ?: 0
+        cityId = station.city ?: 0
+        areaId = station.county ?: 0
+    }
+
     // Posts the user ids and type; on status 1 with a non-empty list, the first entry becomes the
-    // default station address used by delivery mode 2.
+    // default station address used by delivery mode 2, unless the user has already picked one.
     fun httpPostDiZhi() {
         dialog.show()
         val map = HashMap<String, String>()
@@ -393,7 +404,14 @@
                 if (it.status.equals(1)) {
                     if (it.result != null && it.result.size > 0) {
                         dialog.dismiss()
-                        resultbean = it.result[0]
+                        // An address picked while the request was running wins over the default.
+                        if (bianjitype != 1) {
+                            resultbean = it.result[0]
+                            // Mode 2 may already be showing the empty placeholder.
+                            if (ordertype == 2) {
+                                showStationAddress()
+                            }
+                        }
                     }
                 }
 
@@ -484,6 +502,8 @@
     var cityId = 0
     var provinceId = 0
     var areaId = 0
+    // Becomes 1 once an address has been picked in DiZhiListActivity; the default loaded by
+    // httpPostDiZhi is ignored from then on.
     var bianjitype = 0
     // Station address used by delivery mode 2, from the first server result or the last address
     // picked in DiZhiListActivity.
@@ -501,37 +521,24 @@
     var xiangxidizhi = ""
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a result for request 233 with result code 12 is used; any other result leaves the
-        // fields unchanged.
-        if (requestCode == 233 && resultCode == 12) {
-            var name = data?.getStringExtra("name")
-            var dizhi = data?.getStringExtra("dizhi")
-            var dianhua = data?.getStringExtra("dianhua")
-
-            kehu_ll.visibility = View.VISIBLE
-            shouhuozhan_ll.visibility = View.GONE
-            xiangxidizhi = data?.getStringExtra("xiangxidizhi").toString()
-            address.text = dizhi + xiangxidizhi
-            username.text = name
-            phone.text = dianhua
-            // The region ids go to the order as province, city and district; they stay 0 until a
-            // station address is shown or picked here.
-            provinceId = data?.getIntExtra("provinceId", 0)!!
-            cityId = data?.getIntExtra("cityId", 0)!!
-            areaId = data?.getIntExtra("areaId", 0)!!
+        // Only a result for request 233 with result code 12 and an intent is used; any other
+        // result leaves the fields unchanged.
+        if (requestCode == 233 && resultCode == 12 && data != null) {
+            xiangxidizhi = data.getStringExtra("xiangxidizhi") ?: ""
             bianjitype = 1
-            // The picked address is also stored in resultbean, so leaving mode 2 and returning
-            // shows the picked address instead of the server default.
+            // The picked address is stored in resultbean and drawn from there, so leaving mode 2
+            // and returning shows the picked address instead of the server default.
             if (resultbean == null) {
                 resultbean = DiZhiListBean.ResultBean()
             }
-            resultbean!!.re_name = data?.getStringExtra("name")
-            resultbean!!.address = data?.getStringExtra("xiangxidizhi")
-            resultbean!!.re_phone = data?.getStringExtra("dianhua")
-            resultbean!!.pccaddress = data?.getStringExtra("dizhi")
-            resultbean!!.province = data?.getIntExtra("provinceId", 0)
-            resultbean!!.city = data?.getIntExtra("cityId", 0)
-            resultbean!!.county = data?.getIntExtra("areaId", 0)
+            resultbean!!.re_name = data.getStringExtra("name")
+            resultbean!!.address = data.getStringExtra("xiangxidizhi")
+            resultbean!!.re_phone = data.getStringExtra("dianhua")
+            resultbean!!.pccaddress = data.getStringExtra("dizhi")
+            resultbean!!.province = data.getIntExtra("provinceId", 0)
+            resultbean!!.city = data.getIntExtra("cityId", 0)
+            resultbean!!.county = data.getIntExtra("areaId", 0)
+            showStationAddress()
         }
     }
 
